Typing in the brand email field crashes whenever the view's context is not itself an Activity. This happens, for example, when the view is inflated under a theme overlay and gets a context that only wraps the Activity. Suggestions should update for the hosting Activity in that case too. If no Activity is behind the context at all, typing should simply continue without a suggestion update.

When `a` is 6, `afterTextChanged` casts `b` to `BrandTipEmailAutoCompleteEditView` and passes `view.context as Activity` to `updateSuggestions`. The comment above that call already admits that the cast only succeeds if the context is an Activity. Nothing on Android guarantees this. A layout that sets `android:theme` on a view or one of its parents makes the inflater supply a `ContextThemeWrapper`, whose base context leads to the Activity. The cast then throws `ClassCastException` on the main thread as soon as the text changes. The view registers this watcher on its own `edBrand` field, so an ordinary keystroke is enough to trigger the exception.

The Activity is normally still reachable in that situation, just one or more wrappers down. I therefore want to follow `baseContext` through each `ContextWrapper` until an Activity turns up. A safe cast with `as?` would be shorter, but it would exchange the crash for suggestions that silently stop working on every themed screen. Passing the wrapper itself to `updateSuggestions` is not an option I can rely on, because the call hands over an Activity today and the method probably declares that type. The lookup fits in a small private function, `findActivity`, which keeps the branch readable.

The order of checks in the lookup matters. `Activity` is itself a `ContextWrapper`, so the Activity test has to come first; otherwise the search would step past the Activity into its base context and find nothing. The parameter is nullable because a wrapper that has no base attached returns null from `baseContext`, and the search should end there. If the chain ends without an Activity, for example with an application context, I skip the suggestion update. Suggestions are only an aid to typing, so their absence is no reason to bring down the screen. This does replace an exception with silence, which I accept because the text the user enters is not affected.

Take the input "ann@" in a view whose context is a `ContextThemeWrapper` around an Activity. At present the cast throws and `updateSuggestions` is never reached. With the lookup, the first step sees a wrapper, the second step sees the Activity, and `updateSuggestions` receives that Activity together with "ann@". If the context is directly an Activity, the lookup returns it at once, so the call gets the same two arguments as now. With an application context and the same input, the present code throws, whereas the new code returns without calling `updateSuggestions`.

Tests should pin down four contexts for this branch: a plain Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should each deliver the same Activity instance and the unchanged text to `updateSuggestions`, and the last should neither throw nor call it. The comment about the cast has to change as well, since its warning no longer holds.

@@ -6,6 +6,8 @@
 package com.google.android.material.search
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,8 +40,12 @@
             6 -> {
                 val text = s.toString()
                 val view = b as BrandTipEmailAutoCompleteEditView
-                // The view's context must be an Activity for this cast to succeed.
-                view.updateSuggestions(view.context as Activity, text)
+                // The view's context may only wrap the Activity, for example under a theme overlay.
+                // Without any Activity behind it, the suggestions are left alone.
+                val activity = findActivity(view.context)
+                if (activity != null) {
+                    view.updateSuggestions(activity, text)
+                }
             }
             // TextUtils.isEmpty counts null as empty, so the button is enabled only while at least
             // one character is present.
@@ -52,4 +58,14 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
